When copying a BankCard fails, the error says too little to trace the caller's mistake. A null source card fails with a bare NullPointerException, at a spot that depends on the mask. A null secretCode or cardHolder is reported by name only, with no hint of which mask was passed. Since a wrong mask is the likeliest cause, the failure should state what was null, the mask value, and which fields that mask takes from the arguments. It should remain a NullPointerException, raised for the same inputs as today. Successful copies must not change.

The weak spot is copy$default, where the meaning of the arguments depends entirely on an integer. A set bit keeps the source card's field and a clear bit takes the argument, so a null argument is either harmless or fatal depending on one bit. CardInputFieldListener passes 59 and InputTextWatcher passes 61, both with several null placeholders. That is normal use, but it means one wrong number turns a placeholder into a real value, and the failure says nothing about that number.

Take a date change that should use 61 but is written with 57, with null for str3. 57 has bits 2 and 4 clear, so both expirationDate and secretCode come from the arguments. Today the merged secretCode2 is null and Intrinsics.checkNotNullParameter throws, given only the name secretCode. Whoever reads that sees a null secret code and goes looking for a missing input, when the caller never meant to touch that field. What I want instead is "Cannot copy BankCard: secretCode argument is null; mask 57 takes from arguments: expirationDate, secretCode". The second half points straight at the mask.

The null source card has a related problem. With mask 59 the very first condition reads bankCard.cardNumber and fails there; with mask 2 the failure moves to the expirationDate read; with mask 0 no field is read and only the bankCard.getClass() call catches it. It is one mistake with several places of failure and no message of our own. A single check ahead of the merging gives the same report for every mask. For a null card and 59 it reads "Cannot copy BankCard: source card is null; mask 59 takes from arguments: secretCode". The getClass call and its comment then have no job left, so they go.

I considered keeping checkNotNullParameter and putting the mask into the name string passed to it. That would build the text on every successful copy, and copies probably happen on each keystroke in the card form. It would also squeeze a sentence into a slot meant for a parameter name. Writing a log entry before throwing is another option, but it would split one failure across two places and bring a logger into a plain value class. Putting the facts in the exception itself keeps them together and costs nothing on the good path beyond three null comparisons.

The message is built in one private helper that returns the exception, while copy$default does the throwing. The helper walks an array of field names in bit order and lists those whose bit is clear. The order of that array has to match the mask documented above the method, so I note this beside it. Only the names and the mask go into the text, because the question being answered is which argument was selected, not what the other fields held.

Two edge cases deserve care. Mask 63 takes nothing from the arguments, so with a null source the message should simply stop after "mask 63" and not trail an empty list; attaching the introductory words to the first listed name handles that. Bits above 32 have no field and are ignored by the conditions today; they stay ignored, but the raw number in the message still reveals them.

The order of failures must hold. A null source is reported before a null argument, and secretCode before cardHolder, just as the present sequence does when several are wrong at once. The exception type stays NullPointerException, so any catch on that type behaves as before; only code comparing message text would notice, and I think that is unlikely but worth a search. The top stack frame becomes the helper, with copy$default directly beneath it. The constructor's own check on secretCode is left alone, since a direct construction involves no mask.

Tests should pin the full message for mask 57 with a null secretCode, for a null source with masks 0, 59 and 63, and for a null cardHolder with bit 32 clear. They should also confirm that masks 59 and 61 with null placeholders still produce a card in which only secretCode or only expirationDate has changed.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCard {
+    // Field names in mask bit order, for the copy$default failure messages: index 0 is bit 1, index
+    // 5 is bit 32.
+    private static final String[] COPY_FIELD_NAMES = {
+        "cardNumber", "expirationDate", "secretCode", "shouldRegisterCard", "cardType", "cardHolder"
+    };
+
     public final String cardNumber;
     public final String expirationDate;
     public final String secretCode;
@@ -31,6 +37,9 @@
      * expirationDate, 4 secretCode, 8 shouldRegisterCard, 16 cardType, 32 cardHolder. A clear bit
      * takes the argument instead. Example: mask 59 (every bit but 4) keeps everything except
      * secretCode, which comes from str3.
+     *
+     * A null source card, or a null secretCode or cardHolder argument whose bit is clear, throws a
+     * NullPointerException that gives the mask and the fields it takes from the arguments.
      */
     public static BankCard copy$default(BankCard bankCard, String str, String str2, String str3, boolean z, CardType cardType2, String str4, int i) {
         String cardNumber2;
@@ -43,6 +52,10 @@
         String str6 = str2;
         String str7 = str3;
         CardType cardType4 = cardType2;
+        // Checked before any field is read, so a null source card is reported alike for every mask.
+        if (bankCard == null) {
+            throw copyFailure("source card is null", i);
+        }
         if ((i & 1) != 0) {
             cardNumber2 = bankCard.cardNumber;
         } else {
@@ -73,14 +86,35 @@
         } else {
             cardHolder2 = str4;
         }
-        // When the mask is 0 no field of the source is read, so this call is what makes a null
-        // source card throw.
-        bankCard.getClass();
-        // The merged values are checked again before construction. A null secretCode or cardHolder
-        // argument whose mask bit is clear throws here.
-        Intrinsics.checkNotNullParameter(secretCode2, "secretCode");
-        Intrinsics.checkNotNullParameter(cardHolder2, "cardHolder");
+        // The merged values are checked here, before construction, because only here is the mask
+        // known. A null can only come from an argument whose mask bit is clear.
+        if (secretCode2 == null) {
+            throw copyFailure("secretCode argument is null", i);
+        }
+        if (cardHolder2 == null) {
+            throw copyFailure("cardHolder argument is null", i);
+        }
         return new BankCard(cardNumber2, expirationDate2, secretCode2, shouldRegisterCard2, cardType3, cardHolder2);
+    }
+
+    /**
+     * Builds the exception for a failed copy. The message holds the problem, the raw mask and the
+     * names of the fields whose bit is clear; the list is left out when every field is kept.
+     */
+    private static NullPointerException copyFailure(String problem, int i) {
+        StringBuilder sb = new StringBuilder("Cannot copy BankCard: ");
+        sb.append(problem);
+        sb.append("; mask ");
+        sb.append(i);
+        String separator = " takes from arguments: ";
+        for (int bit = 0; bit < COPY_FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                sb.append(separator);
+                sb.append(COPY_FIELD_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(sb.toString());
     }
 
     public BankCard(String cardNumber2, String expirationDate2, String secretCode2, boolean shouldRegisterCard2, CardType cardType2, String cardHolder2) {
